The restart block for Switch handles its content slots, its checked-change callback and its own invocation as untyped functions. A callback expecting a String, or a slot with the wrong arguments, is therefore accepted silently and fails only once it is called. The block should state what it stores and how it is invoked, so such mistakes stop at compile time. Direct calls passing plain Object arguments may stop compiling. Untyped functions must still be accepted, and the restart must behave as it does today. The animation spec may stay untyped.

The class implements the raw Function2, and its four content slots and $onCheckedChange are raw function fields filled from raw constructor parameters. The compiler therefore knows nothing about what any of these functions takes or returns. The invoke method pays for the same gap by hand: it receives two Objects, casts the first to Composer, casts the second to Integer and unboxes it without using the result. Everything the block relies on is implied by casts and names, and nothing is declared.

The cause is only the missing type arguments, since the contract itself is already fixed by the code. The restart takes a Composer and an Integer and returns Unit.INSTANCE, so the class is a Function2 of Composer, Integer and Unit. A content slot is a composable with no parameters of its own, so it has the same shape. The callback receives the new checked state, which is a Boolean, and returns Unit. Stating this in the class header, the fields and the constructor together is what makes it useful; typing only the fields would leave an unchecked assignment in the constructor and let the wrong function in anyway.

For the stored functions I use lower-bounded wildcards, with ? super Composer, ? super Integer and ? super Boolean. An exact Function2 of Composer and Integer would refuse a slot declared to accept any Object, although that slot is perfectly usable. The wildcard form is also how Kotlin function parameters usually appear to Java, so it probably matches what Switch declares; compiling against Switch is the check for that. I leave $animationSpec raw. Its element type does not follow from anything this block does, and a guess such as Float could reject a valid spec.

Take a callback typed as a Function1 from String to Unit. Under the present constructor it is accepted as an ordinary raw argument, and it would probably fail with a ClassCastException inside the callback when the switch hands it true. With the typed parameter, the same argument is a compile error where the block is built. A raw Function1 still passes, with an unchecked warning, so code that holds its functions untyped keeps compiling.

For invocation, consider a call on a SwitchContent with the string "x" and the number 1. Today it compiles and throws ClassCastException at the cast to Composer. With the typed method it does not compile. The same call made through a raw Function2 reference still compiles and still throws ClassCastException, because the compiler generates a bridge method taking two Objects that performs the casts in the same order. A direct caller holding its arguments as Object has to cast them itself, which is the one source-level restriction on invoke. Binary callers are unaffected, as erasure leaves the constructor and field descriptors as they were.

One detail is easy to lose in this rewrite. The present method unboxes the second argument, so a null there raises NullPointerException before Switch is called. A typed Integer parameter alone would let null through, since casting null succeeds. I keep the unboxing and say why it is there, because otherwise it reads as dead code. The value still goes nowhere: the call to Switch takes its flags from $changed with 1 OR-ed in, from $changed1 and from $default, and I leave that call alone.

With fourteen parameters, the typed constructor signature is unreadable on one line, so I put one parameter on each, in the same order. Order matters here because the four slots share a type and a swap between them would still compile. A test should build the block with a distinct function per slot and check that each field holds its own. It should also invoke the block through a raw Function2 with a null second argument and expect NullPointerException, and with a non-Composer first argument and expect ClassCastException.

@@ -18,11 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 /** Restarts {@link SwitchKt#Switch} with the arguments of the previous composition. */
-public final class SwitchContent implements Function2 {
+public final class SwitchContent implements Function2<Composer, Integer, Unit> {
     /**
      * Set once, at the end of Switch; the content slots, spec and transitions may be null.
+     * The slots are composables without parameters of their own, so they take only the composer
+     * and its changed flags. The wildcards also admit a function that accepts a wider type.
      */
-    public final Function2 $falseContent;
+    public final Function2<? super Composer, ? super Integer, Unit> $falseContent;
     public final boolean $checked;
     public final int $changed;
     public final int $changed1;
@@ -30,14 +32,28 @@
     public final boolean $enabled;
     public final EnterTransition $enter;
     public final ExitTransition $exit;
-    public final Function2 $leadingContent;
-    public final Function1 $onCheckedChange;
+    public final Function2<? super Composer, ? super Integer, Unit> $leadingContent;
+    public final Function1<? super Boolean, Unit> $onCheckedChange;
     public final Modifier $modifier;
-    public final Function2 $trailingContent;
-    public final Function2 $trueContent;
+    public final Function2<? super Composer, ? super Integer, Unit> $trailingContent;
+    public final Function2<? super Composer, ? super Integer, Unit> $trueContent;
     public final FiniteAnimationSpec $animationSpec;
 
-    public SwitchContent(Modifier modifier, boolean checked, boolean enabled, Function2 leadingContent, Function2 trueContent, Function2 falseContent, Function2 trailingContent, Function1 onCheckedChange, FiniteAnimationSpec animationSpec, EnterTransition enter, ExitTransition exit, int changed, int changed1, int defaults) {
+    public SwitchContent(
+            Modifier modifier,
+            boolean checked,
+            boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            Function2<? super Composer, ? super Integer, Unit> trueContent,
+            Function2<? super Composer, ? super Integer, Unit> falseContent,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            Function1<? super Boolean, Unit> onCheckedChange,
+            FiniteAnimationSpec animationSpec,
+            EnterTransition enter,
+            ExitTransition exit,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$modifier = modifier;
         this.$checked = checked;
         this.$enabled = enabled;
@@ -55,9 +71,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not forwarded, since the stored masks are used instead. Unboxing it only
+        // rejects a null argument before Switch is called.
+        force.intValue();
         // OR-ing 1 into changed sets the force bit, so the restarted call does not take the skip
         // path. Both stored masks pass through updateChangedFlags before they are reused.
         SwitchKt.Switch(this.$modifier, this.$checked, this.$enabled, this.$leadingContent, this.$trueContent, this.$falseContent, this.$trailingContent, this.$onCheckedChange, this.$animationSpec, this.$enter, this.$exit, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
